The rate prompt has no real "later". After the required number of launches and days have passed, pressing Later, or leaving the dialog with the back button, only closes it. Since nothing is recorded, the very next level cleared shows the same dialog again, and it keeps doing so until the player rates or refuses for good. That turns a friendly reminder into nagging and pushes players towards "No thanks". Putting the prompt off should give the player a real break: the same number of launches and days should pass again before it reappears.

Today app_launched keeps two values in the "pref" file. The first is launch_count, which goes up by one on every call that gets past the dontshowagain check. The second is date_firstlaunch, which is written once, when it is still zero. The dialog shows as soon as launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. Only "No thanks" writes anything, and what it writes is dontshowagain. The neutral button is registered with a null listener, so Later leaves both counters as they are. Once both conditions hold they stay true for good: the count only grows and the first-launch time never moves.

An example makes the gap concrete. Say the third call comes on day four and the dialog appears. The player taps Later. On the fourth call launchCount becomes 4, which is at least 3, and the time is still past firstLaunch plus three days, so the dialog appears again. It does so on every later call as well. The game calls this whenever a level is cleared, so in practice the player is asked after every level.

I want putting the prompt off to start the countdown over. The simplest way that fits the existing stored data is to reset the two keys the condition already reads. launch_count goes back to 0 and date_firstlaunch becomes the current time. With the new lines, the same player taps Later on day four at time T. The fourth call then makes launchCount 1, firstLaunch stays T because it is no longer zero, and there is no prompt. The dialog comes back only once launchCount reaches 3 and the clock is at or past T plus three days. The wait after Later is the same as the wait before the first prompt, which is easy to explain and needs no new constant.

I considered a separate key holding the time of the last postponement, checked alongside the existing ones. It would keep date_firstlaunch meaning literally the first launch. But nothing else reads that value, and a second timestamp would complicate the condition in app_launched for no visible gain. Resetting keeps the check in app_launched untouched, and the stored keys and their types stay exactly as they are. Only their values change when the player postpones. The class comment says the time of the first call is kept, so I extend it to say that putting the prompt off starts both counts over.

Closing the dialog with the back button is the same intent as Later. Today it also just dismisses the dialog and leads to the same repeat prompt. AlertDialog.Builder takes an OnCancelListener, and a cancel fires for back or an outside touch but not for button clicks. So I register one that does the same reset. That way Later and back behave alike, and the three buttons keep their own meanings. Rate and No thanks do not trigger the cancel listener, so No thanks still only sets dontshowagain.

To avoid writing the reset twice, it goes into a small private helper that takes the editor, puts 0 and the current time, and commits. This matches how the "No thanks" listener already reuses the editor passed into showRateDialog and commits through it. The editor was committed once in app_launched before the dialog opened. Reusing it afterwards for further puts and a commit is fine, because Editor objects stay usable after commit. The javadoc on showRateDialog currently says Later only closes the dialog so the next call asks again. That would become false, so it now describes the restart and mentions the back button.

Edge cases: dontshowagain still short-circuits before anything else, so a player who refused never reaches the reset. Setting date_firstlaunch to the current time always gives a non-zero value, so the "== 0" branch will not overwrite it on the next call. Rate still does not stop the prompt. That is a separate behaviour and I leave it alone here. The caller keeps calling app_launched(this) with no change.

A test should pin down several things. After the prompt is shown and postponed, launch_count reads 0 and date_firstlaunch equals the postponement time. The next two calls produce no dialog even with the clock far in the future. The third call at or past that time plus three days shows it again. A cancel must give the same stored values as Later, and No thanks must leave launch_count untouched.

@@ -11,6 +11,7 @@
 /**
  * The rate prompt. Each call is counted, and the time of the first is kept, in the "pref" file;
  * after LAUNCHES_UNTIL_PROMPT calls and DAYS_UNTIL_PROMPT days it asks the player to rate the game.
+ * Putting the prompt off starts both counts over, so it comes back only after the same wait again.
  */
 public class AppRater {
 
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * Rate opens the store page of this package, Later only closes the dialog, so the next call
-	 * asks again, and No thanks stops the prompt for good.
+	 * Rate opens the store page of this package, No thanks stops the prompt for good, and Later, as
+	 * well as leaving the dialog with back, starts the countdown over, so the prompt waits another
+	 * LAUNCHES_UNTIL_PROMPT calls and DAYS_UNTIL_PROMPT days before it asks again.
 	 */
 	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 		new AlertDialog.Builder(context)
@@ -58,7 +60,12 @@
 						}
 					}
 				})
-				.setNeutralButton("Later", null)
+				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartCountdown(editor);
+					}
+				})
 				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -66,6 +73,22 @@
 						editor.commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restartCountdown(editor);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Starts the count over: the launch count goes back to zero and the current time becomes the
+	 * new first launch, so the prompt waits another LAUNCHES_UNTIL_PROMPT calls and DAYS_UNTIL_PROMPT days.
+	 */
+	private static void restartCountdown(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
 }
